The passage collection can only be fetched whole. A caller who wants the verses of one book has to pull apart each entry's single-quoted reference itself. That is easy to get wrong: book names can start with a number, the Provérbios reference has two spaces, and some passages contain doubled single quotes.

The class should offer two things:
- the passages of a given book, matched without regard to case and kept in their current order;
- the list of books the collection cites.

The existing full list, its contents and its order must stay exactly as they are.

Today the only way to read the collection is getLista, which builds a new ArrayList and fills it with 112 string literals. Each literal packs two single-quoted fields into one string: the passage text, then its reference, joined by a comma and followed by a trailing space. The comments in the method already describe the traps in that shape. Commas appear freely inside passages. Book names such as 2 Coríntios begin with a number and a space. Some passages carry nested quotations written as two adjacent single quotes. A caller that wants to show only the passages of Salmos, or to offer a choice of books, has to rediscover all of this and parse every string itself.

The reference field is where the book lives, so the feature is really about reading that field reliably. I add two public methods. getListaPorLivro takes a book name and returns the matching entries. getLivros returns the distinct book names. Two private static helpers, extrairReferencia and extrairLivro, keep the parsing in one place so both public methods agree on what the book of an entry is.

For the reference I look for the last occurrence of the three-character sequence quote, comma, quote rather than the first. The reference itself never contains a single quote, so the last such sequence is always the field boundary. That holds even if some passage text were one day to contain the sequence, for instance after a doubled pair followed by a comma. The end of the reference is the last single quote in the string, which sits just before the trailing space.

If the closing quote is missing, the last quote found is the one belonging to the separator itself, at the separator's index plus two. The helper treats that, like a missing separator, as an entry with no reference and returns null. The taken text is trimmed, so the trailing space and any stray padding go away.

For the book I follow the rule the 2 Coríntios comment already states: the book is everything before the last space of the reference. Splitting at the first space would turn "2 Coríntios 10:3-5" into a book called "2". Cutting at the last space and trimming also handles the "Provérbios  21:31" entry. For that entry, lastIndexOf finds the second of its two spaces, and the trimmed prefix is plain "Provérbios". A reference with no space at all, or one whose only space is its first character, yields null rather than an empty book name. Since the reference is already trimmed, the second case cannot occur with the current data.

Matching in getListaPorLivro trims the argument and compares with equalsIgnoreCase. That lets "salmos" or " SALMOS " find the Salmos entries. Java's per-character case folding covers accented letters, so "crônicas" matches "Crônicas". It does not strip accents, so "Cronicas" finds nothing. I keep it that way because inventing accent folding would be guesswork about the caller's intent.

The comparison is on the whole book name. "Samuel" therefore matches neither "1 Samuel" nor "2 Samuel", which is correct because those are distinct books in the references. A null or blank argument returns an empty list instead of throwing, since "no book chosen" naturally selects nothing.

getLivros walks getLista and collects each book the first time it appears, skipping repeats with a contains check on the growing ArrayList. With only 112 entries that is cheap, and it needs no new import. The order is first appearance, not canonical order. The ten entries at the head of the list follow no order, so the result starts with 1 Crônicas, Salmos, Eclesiastes, Mateus, João, 2 Coríntios, Efésios, 1 Timóteo and 2 Timóteo, then Números and onward. I document that instead of sorting, because sorting by name would put numbered books in an odd order and would not match the list's own arrangement anyway. Every name returned can be passed straight back to getListaPorLivro.

I considered changing the storage so each entry keeps its book and reference separately, or building a map from book to passages once and keeping it in a field. Both clash with what the file promises. The entry shape is a data convention that other code probably reads, and the class is deliberately stateless, holding no fields so that calls share nothing. The new methods therefore call getLista each time and derive everything from its result. They pay the same construction cost that the getLista documentation already warns about, and I extend that warning to cover them.

I also do not touch the FrasesDao interface. Other implementations probably exist and would all have to change, so the new methods live only on this class. The @Override annotation and the getLista signature stay exactly as they are.

Several comments need to stay true:
- The file header says getLista is the single method the class offers. It now mentions the per-book lookup and the book list.
- The comment on the entry format now notes that the lookups depend on that exact shape.
- The 2 Coríntios comment notes that the lookups split at the last space.
- The comment on doubled single quotes in 1 Reis 20:14 explains that the lookups never reach those pairs, because they take the reference from the last separator.
- A short comment next to the Provérbios entry explains why its doubled space does no harm.
The list contents, their order, the count of 112 and the index remarks are all unchanged.

Two examples show the new behaviour. Today, asking for the passages of Salmos means copying the whole list and filtering by hand. With the new lines, getListaPorLivro("salmos") returns eight strings in list order: Salmos 27:1, Salmos 144:1-2, Salmos 18:34, Salmos 55:18, Salmos 78:9, Salmos 89:43, Salmos 140:7 and Salmos 144:1, each exactly as getLista holds it, quotes and trailing space included. getListaPorLivro("Provérbios") returns the single entry for 21:31 despite its two spaces, and getListaPorLivro("Samuel") returns an empty list.

Both new methods return a fresh ArrayList the caller owns, as getLista does. Changing one affects neither later calls nor the other method.

A test should pin down several things:
- getLista still returns 112 entries in the same order.
- getListaPorLivro returns the eight Salmos entries for "salmos", and one entry each for "2 coríntios" and "Provérbios".
- It returns empty lists for null, "", "   ", "Samuel" and "Cronicas".
- getLivros holds no duplicates, starts with "1 Crônicas" and contains "Provérbios" without trailing spaces.
- Every entry of getLista yields a non-null book, which guards future entries against breaking the shape.
- The number of books from getLivros, with getListaPorLivro summed over all of them, adds up to 112.

@@ -1,8 +1,10 @@
 /*
  * Builds and returns a fixed, in-code collection of Portuguese-language Bible passages, each
- * paired with its book, chapter and verse reference, through the single getLista method that
- * FrasesDao requires. Nothing is read from a file or database: every call allocates a new
- * ArrayList and fills it with the same string literals in the same order. The class holds no
+ * paired with its book, chapter and verse reference, through the getLista method that FrasesDao
+ * requires. It also offers the passages of a single book, through getListaPorLivro, and the books
+ * the collection cites, through getLivros; both are derived from that same collection. Nothing is
+ * read from a file or database: every call allocates a new ArrayList and fills it with the same
+ * string literals in the same order. The class holds no
  * fields, so calls share no state and need no set-up or call order. A caller may change the list
  * it gets back without affecting what the next call returns.
  */
@@ -20,7 +22,8 @@
     /**
      * The annotation ties this method to FrasesDao, so renaming it here fails compilation unless
      * the interface changes too. Each call does the full work of allocating and filling the list,
-     * so a caller that needs the entries repeatedly pays that cost on every call.
+     * so a caller that needs the entries repeatedly pays that cost on every call. getListaPorLivro
+     * and getLivros call this method each time, so they pay the same cost on every call as well.
      */
     @Override
     public List<String> getLista() {
@@ -31,7 +34,8 @@
         // Each entry is one string with two single-quoted fields: the passage text, then its
         // reference, joined by a comma and followed by one trailing space, as in 'texto','Salmos
         // 27:1' plus the space. The quotes and comma are data, not Java syntax, so a new entry has
-        // to keep this exact shape.
+        // to keep this exact shape. getListaPorLivro and getLivros locate the reference by this
+        // shape, so an entry written any other way is left out of both.
         lista.add("'Durante a batalha clamaram a Deus, que os ajudou, entregando os hagarenos e todos os seus aliados nas suas mãos. Deus os atendeu, porque confiaram nele.','1 Crônicas 5:20' ");
         // Counting the first add as index zero, this entry sits at index one, so lista.get(1)
         // returns the Salmos 27:1 string with its quotes, comma and trailing space included, while
@@ -58,6 +62,8 @@
         // Book names may begin with a number and a space, as 2 Coríntios does, so the book name is
         // everything before the last space of the reference, not the first; splitting this
         // reference at its first space would give 2 as the book and Coríntios 10:3-5 as the rest.
+        // getListaPorLivro and getLivros split at the last space, so this entry is filed under
+        // 2 Coríntios.
         lista.add("'Pois, embora vivamos como homens, não lutamos segundo os padrões humanos. As armas com as quais lutamos não são humanas; ao contrário, são poderosas em Deus para destruir fortalezas. Destruímos argumentos e toda pretensão que se levanta contra o conhecimento de Deus e levamos cativo todo pensamento, para torná-lo obediente a Cristo.','2 Coríntios 10:3-5' ");
         // This is the longest passage in the list, spanning several sentences. Passage lengths
         // range from a short clause to several hundred characters, and nothing here caps, wraps or
@@ -130,7 +136,8 @@
         // Quotations nested inside this passage are written as two adjacent single quotes rather
         // than one, so only a lone single quote marks a field edge; a parser that stops at the
         // first single quote after the opening one would cut this passage short at the doubled
-        // pair.
+        // pair. getListaPorLivro and getLivros take the reference from the last quote, comma,
+        // quote sequence of the entry, so the doubled pairs inside the passage never reach them.
         lista.add("'\"Mas quem fará isso?\", perguntou Acabe. O profeta respondeu: \"Assim diz o Senhor: ''Os jovens soldados dos líderes das províncias o farão'' \". \"E quem começará a batalha?\", perguntou. O profeta respondeu: \"Você\".','1 Reis 20:14' ");
         lista.add("'A batalha foi violenta durante todo o dia e, assim, o rei teve que enfrentar os arameus em pé no seu carro. O sangue de seu ferimento ficou escorrendo até o piso do carro de guerra, e, ao cair da tarde, ele morreu.','1 Reis 22:35' ");
         lista.add("'Quando o rei de Moabe viu que estava perdendo a batalha, reuniu setecentos homens armados de espadas para forçar a passagem, para alcançar o rei de Edom, mas fracassou.','2 Reis 3:26' ");
@@ -163,6 +170,9 @@
         lista.add("'Tiraste o fio da sua espada e não o apoiaste na batalha.','Salmos 89:43' ");
         lista.add("'Ó Soberano Senhor, meu salvador poderoso, tu me proteges a cabeça no dia da batalha;','Salmos 140:7' ");
         lista.add("'Bendito seja o Senhor, a minha Rocha, que treina as minhas mãos para a guerra e os meus dedos para a batalha.','Salmos 144:1' ");
+        // This reference has two spaces between the book and the chapter. The book is still cut
+        // at the last space and what remains is trimmed, so getListaPorLivro and getLivros file
+        // the entry under Provérbios like any other.
         lista.add("'Prepara-se o cavalo para o dia da batalha, mas o Senhor é que dá a vitória.','Provérbios  21:31' ");
         lista.add("'Fizeste crescer a nação e aumentaste a sua alegria; eles se alegram diante de ti como os que se regozijam na colheita, como os que exultam quando dividem os bens tomados na batalha.','Isaías 9:3' ");
         lista.add("'Eles fogem da espada, da espada desembainhada, do arco preparado e da crueldade da batalha.','Isaías 21:15' ");
@@ -194,4 +204,75 @@
         // call still starts from a freshly built list with the original contents.
         return lista;
     }
+
+    /**
+     * Returns, in the order of getLista, the entries whose reference names the given book. Names
+     * are compared ignoring case and surrounding spaces, but accents must match, and the whole
+     * book name must match, so Samuel finds neither 1 Samuel nor 2 Samuel. A null or blank name,
+     * or a book no entry cites, gives an empty list. Entries are returned exactly as getLista
+     * holds them, and every call builds a new list that the caller owns.
+     */
+    public List<String> getListaPorLivro(String livro) {
+        List<String> resultado = new ArrayList<>();
+        if (livro == null || livro.trim().isEmpty()) {
+            return resultado;
+        }
+        String procurado = livro.trim();
+        for (String entrada : getLista()) {
+            String livroDaEntrada = extrairLivro(entrada);
+            if (livroDaEntrada != null && livroDaEntrada.equalsIgnoreCase(procurado)) {
+                resultado.add(entrada);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns each book named by a reference in getLista exactly once, in the order in which the
+     * book first appears there, so the unordered entries at the head of the list put their books
+     * first. Names are trimmed but keep the spelling and accents of the references, and each one
+     * can be passed back to getListaPorLivro to retrieve its passages. Every call builds a new
+     * list that the caller owns.
+     */
+    public List<String> getLivros() {
+        List<String> livros = new ArrayList<>();
+        for (String entrada : getLista()) {
+            String livro = extrairLivro(entrada);
+            if (livro != null && !livros.contains(livro)) {
+                livros.add(livro);
+            }
+        }
+        return livros;
+    }
+
+    /**
+     * Returns the trimmed reference field of an entry, read between its last quote, comma, quote
+     * sequence and its last single quote, or null when the entry does not have that shape. The
+     * reference never holds a single quote, so quotes inside the passage cannot be mistaken for
+     * the boundary.
+     */
+    private static String extrairReferencia(String entrada) {
+        int inicio = entrada.lastIndexOf("','");
+        int fim = entrada.lastIndexOf('\'');
+        if (inicio < 0 || fim <= inicio + 2) {
+            return null;
+        }
+        return entrada.substring(inicio + 3, fim).trim();
+    }
+
+    /**
+     * Returns the book of an entry: everything before the last space of its reference, trimmed,
+     * or null when the entry has no reference or the reference has no space.
+     */
+    private static String extrairLivro(String entrada) {
+        String referencia = extrairReferencia(entrada);
+        if (referencia == null) {
+            return null;
+        }
+        int espaco = referencia.lastIndexOf(' ');
+        if (espaco <= 0) {
+            return null;
+        }
+        return referencia.substring(0, espaco).trim();
+    }
 }
